When the enterprise-type request returns an empty list, the picker shows a blank screen and says nothing. The user cannot tell whether loading is still under way, whether something broke, or whether there is simply nothing to choose. This is worst on the first open, because the progress dialog closes and leaves an empty page behind.

When a load comes back with no items, the user should get a short notice that no types are available and that they can pull down to retry. Non-empty results, missing results and selection behaviour should stay exactly as they are.

Every result reaches this screen through the `REFRESH_DATA` branch of `mHandler`. That branch casts `msg.obj` to the list, stores it in `enTypeList` and calls `refreshData()`. `refreshData()` does nothing for a null list. For a non-null list it creates the adapter the first time and passes the list to `updateList` afterwards.

An empty but non-null list therefore goes down the normal path. On the first load it becomes an adapter with zero rows. On a later refresh it replaces the existing rows with nothing. Either way, the only visible result is an empty list under the title bar. `STOP_PROGRESS` then hides the dialog and stamps the refresh time, which makes an empty answer look like a successful load. The `13715` branch covers a service error that carries text, but an empty answer is not an error and gets no message.

The notice belongs in the `REFRESH_DATA` branch, after `refreshData()` has run. That is the one place where the received list itself is known. It also leaves the adapter logic untouched: an empty list still creates or updates the adapter as before, so any old rows are still cleared.

I considered `STOP_PROGRESS` as the place to check for an empty list, because it marks the end of every load. The problem is that I don't know the order in which the task sends its messages. If `STOP_PROGRESS` arrives before `REFRESH_DATA`, which is probably not the case but has to be checked, a check there would see the previous list or null and warn wrongly. A failed request that sends no list would also reach it with a stale value. Tying the notice to the message that carries the list avoids both problems.

I also rejected an empty view inside the list area. That needs a view in the layout, and I'd rather not add views to a layout this class doesn't own. A toast through the existing `displayToast` helper matches how the screen already reports the "数据异常，不可点击" case and service errors. The hint text goes into a private constant next to the message codes, so the wording lives in one place. Its mention of pulling down is accurate because `EnTypeListListener.onRefresh` calls `requestData()` again.

Edge cases. A null `msg.obj` must stay silent. The existing comment on `refreshData()` says a null list leaves the current adapter and rows untouched. I read that as "no answer", not as "empty answer", so the check is `enTypeList != null && enTypeList.isEmpty()`.

Repeated pull-to-refresh on an empty result shows the toast each time. That seems right, since each pull is an explicit request that deserves an answer. `SELECTED_ITEM` cannot happen while the list is empty, so nothing changes there.

The header comment describes what the handler does, and the `refreshData()` doc describes the null case. Both should now say what happens with an empty list, so they stay true.

Examples. When `msg.obj` is an empty `ArrayList`, the screen today ends with zero rows and no message. After the change it ends with zero rows and the toast "暂无可选的类型，请下拉刷新重试". When `msg.obj` holds three items, both versions show three rows and no toast. When `msg.obj` is null, both versions keep whatever rows were showing and say nothing.

A test should send `REFRESH_DATA` three times: with an empty list, with a null obj and with a one-item list. It should assert that a toast appears only for the empty list, and that the adapter count is 0, unchanged and 1 respectively.

@@ -3,8 +3,9 @@
  * picks to the calling activity. onCreate builds the views, shows a progress dialog and starts the
  * first request. The task and the adapter both receive mHandler, and each result, selection and
  * stop signal arrives there as a message. The handler stores the list and builds or updates the
- * adapter. On a selection it puts the item in the result Intent under "entype" with RESULT_OK and
- * finishes.
+ * adapter; when an empty list arrives it also tells the user that nothing is available and that a
+ * pull-down retries. On a selection it puts the item in the result Intent under "entype" with
+ * RESULT_OK and finishes.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more;
 
@@ -40,6 +41,11 @@
 	public static final int REFRESH_DATA = 1;
 	public static final int SELECTED_ITEM = 2;
 	public static final int STOP_PROGRESS = 3;
+
+	/**
+	 * Shown when a load returns a list without any items.
+	 */
+	private static final String EMPTY_LIST_HINT = "暂无可选的类型，请下拉刷新重试";
 
 	private RelativeLayout rl_title;
 	private ImageView img_title_back;
@@ -88,7 +94,8 @@
 
 	/**
 	 * A null list leaves the current adapter and rows untouched. The adapter is created once, on
-	 * the first non-null list, and later lists are passed to updateList.
+	 * the first non-null list, and later lists are passed to updateList. An empty list still goes
+	 * through the adapter, so old rows are cleared; the handler then shows EMPTY_LIST_HINT.
 	 */
 	private void refreshData() {
 		if (enTypeList != null) {
@@ -112,6 +119,10 @@
 				// Unchecked cast: the sender must put an ArrayList<EnTypeItem> in obj.
 				enTypeList = (ArrayList<EnTypeItem>) msg.obj;
 				refreshData();
+				if (enTypeList != null && enTypeList.isEmpty()) {
+					// 列表为空，提示用户可下拉刷新重试
+					displayToast(EMPTY_LIST_HINT);
+				}
 				break;
 			case SELECTED_ITEM:
 				EnTypeItem enType = (EnTypeItem) msg.obj;
